The bank account screen shows every account in one flat list, and each card repeats its bank name. Someone with accounts at several banks has to scroll through all of them to find one, both when choosing an account and when deleting one. Let the user narrow the list to a single bank by tapping its name above the cards, and see everything again by tapping it once more. Offer this only when the accounts span more than one bank. The choice should survive rotation, a newly added account must never be hidden, and last-account detection on delete must still count all accounts.

The list composable takes the full `accounts` list and passes it straight to `items`, keyed by `account.id`. Every account becomes a card, and the add row and the links come after all the cards. Nothing in the parameters or in `LazyColumn` lets the user ask for a subset. The card title comes from `accountTitleText`, which joins bank name and branch name, so several accounts at one bank produce cards that begin with the same word. The longer the list gets, the more the user has to read to find one account.

The bank name is the natural thing to filter on. It is already the first thing in each title, so the user recognises it. It is also data, so the chips need no new string resource. A chip meaning "all" would need a translated label, so I avoid it: tapping the selected chip a second time clears the filter.

Grouping the cards under bank headings is the obvious alternative. It would rearrange the cards for everyone, including people with two accounts who have no trouble today. A filter that starts out empty leaves the order and the first impression of the list alone. I therefore filter, and the accounts that remain keep their relative order.

The selection belongs beside `isEditMode` in `BankAccountScreen`, because it only affects how this screen presents data it already has. The view model needs no new call for it. `isEditMode` uses `remember`, and its comment says that it does not survive a configuration change. For the filter I use `rememberSaveable`, since rotating the device and getting a different set of cards would be confusing. A nullable `String` can be saved without a custom saver.

The delicate part is deletion. Today the remove callback passes `accounts.size > 1` as its second argument, and the Japanese comment above it explains that with two or more accounts the one being removed is not the last. That expression is right only as long as `accounts` is everything the user has. If I simply handed the composable a filtered list, the size would mean something else, and the value reaching `viewModel::sendAccountToggle` would be wrong.

Take three accounts: North Central, North Harbor and South Main. Under the present lines all three cards appear, and removing South Main passes `true`, because 3 is greater than 1. With the South filter active, only South Main is shown. A count taken from the shown cards would be 1, so the flag would become `false`, and the user would probably be warned about deleting a last account while two others exist. Under the new lines the flag is computed from the full list, so it is still `true`.

To make that mistake hard to repeat, I split the composable in two. `AccountList` keeps its name, receives all accounts, works out the filter and computes the last-account flag. `AccountItems` only draws the cards it is given, and its `onRemoveClick` takes just the account. The inner part no longer has a size it could misuse. The price is that several callbacks are passed through one more level, which is ordinary in Compose.

The saved selection can go stale. If the user filters by South and deletes South Main, no account matches that name any more. I do not write state during composition to repair this. Instead `AccountList` derives `activeBankName`, which is the selected name only if it is among the names currently offered. In the example the remaining accounts are both at North, `filterableBankNames` returns an empty list, the chips disappear and both North cards are shown. The user never ends up on a list without cards because of an old filter.

The same function decides when the chips appear at all. With a single bank there is nothing to narrow, so it returns an empty list and the screen looks as it does today. With North, North and South it returns North and South, in the order in which they first occur. It compares names exactly, so two banks with identical names would share a chip. That is acceptable, because the user could not tell their chips apart either.

Adding an account needs its own handling. When the launcher returns `RESULT_OK`, the screen calls `viewModel.sendRefresh()` and the new account arrives with the reload. If the user had filtered by North and then added an account at South, it would be missing from the cards, which looks like a failure. I set `selectedBankName` to null in that branch. A cancelled add flow does not enter the branch, so the filter stays as it was, in line with the existing comment there.

I place the chips above `LazyColumn` and not inside it as a first item. A lazy list holds its position by item key, so a chip row that appears when a second bank turns up could be inserted just above the visible area and go unnoticed. Outside the list it is always reachable, even halfway down the cards. `contentPadding` still goes to `LazyColumn`. It probably has no top inset, since the top bar already takes that space, but this is worth checking on a device.

Scroll position needs care for the same reason. Suppose the user is far down the full list and taps North. Keeping the old `LazyListState` could leave them near the add row, and clearing the filter could anchor the list on a card in the middle. I create the list state with `rememberSaveable` and `activeBankName` as its input, so each change of filter starts at the top, while a rotation with the same filter restores the position.

The chips follow the look the file already uses: clip, border and background with one rounded shape, and colours from `AppTheme`. The selected chip uses the link colour for text and border. I use `selectable` and not `clickable`, so a screen reader announces which bank is selected. Filtering stays available in edit mode, because finding the account to delete is one of the main reasons to have it, and it sends nothing to the view model.

Tests should pin down the two plain functions first. `filterableBankNames` gives an empty list for no accounts and for one bank, and distinct names in list order otherwise. `accountsOfBank` returns the same list for null and only the matching accounts for a name. A Compose test should then select South in the three-account example, tap remove and check that the flag is `true`. Others should check that tapping a selected chip brings all cards back, and that a list without the selected bank shows every account.

@@ -3,9 +3,9 @@
  * drives a loading or error gate, a lazy list of account cards with add, help and
  * delete-prevention rows, a delete confirmation dialog, and error snackbars or an error dialog.
  * User actions go back to the view model as send calls, and screen changes go through
- * AccountManagementNavigator. Edit mode is held as local UI state here rather than in the view
- * model. The title and detail text helpers at the end are shared by the cards and the confirmation
- * dialog, so both show the same wording.
+ * AccountManagementNavigator. Edit mode and the bank filter are held as local UI state here rather
+ * than in the view model. The title and detail text helpers at the end are shared by the cards and
+ * the confirmation dialog, so both show the same wording.
  */
 package accountmanagement
 
@@ -19,12 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +81,8 @@
 import designsystem.R as DesignR
 
 /**
- * Collects the view model state, keeps edit mode locally and wires every list, dialog and snackbar
- * callback to a view model send call or a navigator call.
+ * Collects the view model state, keeps edit mode and the bank filter locally, and wires every other
+ * list, dialog and snackbar callback to a view model send call or a navigator call.
  */
 @Composable
 fun BankAccountScreen(
@@ -95,6 +101,10 @@
     // Held with remember, so it survives recomposition but not a configuration change, because it
     // is not saved state.
     var isEditMode by remember { mutableStateOf(false) }
+
+    // Name of the bank the list is narrowed to, or null for all accounts. Saved, so a rotation does
+    // not change which cards are shown.
+    var selectedBankName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // 口座追加画面から RESULT_OK で戻ったら一覧を再読み込みする
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -102,6 +112,9 @@
             // Only a RESULT_OK return reloads; a cancelled add-account flow leaves the current
             // list as it is.
             viewModel.sendRefresh()
+            // The new account may belong to another bank, so the filter is cleared to keep it from
+            // being hidden.
+            selectedBankName = null
         }
     }
 
@@ -158,6 +171,8 @@
                 isEnabled = !state.isAnyLoading,
                 isEditMode = isEditMode,
                 canChangeDefault = state.canChangeDefault,
+                selectedBankName = selectedBankName,
+                onBankFilterChange = { selectedBankName = it },
                 onAccountClick = viewModel::sendAccountSelected,
                 onRemoveClick = viewModel::sendAccountToggle,
                 onAddCreditCardClick = {
@@ -232,6 +247,22 @@
  * give false.
  */
 fun AccountManagementState.hasAccounts() = (accounts as? RemoteData.Success)?.value?.isNotEmpty() ?: false
+
+/**
+ * Returns the distinct bank names in list order. The result is empty when the accounts span fewer
+ * than two banks, because a filter could not narrow such a list.
+ */
+internal fun filterableBankNames(accounts: List<BankAccount>): List<String> =
+    accounts.map { it.bank.name }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Returns the accounts held at the named bank in their original order, or all accounts when the
+ * name is null.
+ */
+internal fun accountsOfBank(
+    accounts: List<BankAccount>,
+    bankName: String?,
+): List<BankAccount> = if (bankName == null) accounts else accounts.filter { it.bank.name == bankName }
 
 /**
  * The action label switches between done and edit. It stays clickable in edit mode even when
@@ -273,8 +304,8 @@
 }
 
 /**
- * Builds the scrolling content: one card per account, then the add row, the help link and the
- * delete-prevention link, always in that order after the cards.
+ * Receives all accounts, applies the bank filter and puts the filter chips above the scrolling
+ * content, so they stay reachable while the cards scroll.
  */
 @Composable
 private fun AccountList(
@@ -282,6 +313,8 @@
     isEnabled: Boolean,
     isEditMode: Boolean,
     canChangeDefault: Boolean,
+    selectedBankName: String?,
+    onBankFilterChange: (String?) -> Unit,
     onAccountClick: (BankAccount) -> Unit,
     onRemoveClick: (BankAccount, Boolean) -> Unit,
     onAddCreditCardClick: () -> Unit,
@@ -289,7 +322,58 @@
     onDeletePreventionGuideLink: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    LazyColumn(contentPadding = contentPadding) {
+    val bankNames = remember(accounts) { filterableBankNames(accounts) }
+    // A selected bank that is no longer offered, for example after its last account was deleted,
+    // is ignored, so all remaining accounts are shown.
+    val activeBankName = selectedBankName?.takeIf { it in bankNames }
+    // A changed filter gets a fresh list state, so the narrowed or restored list starts at the top.
+    val listState = rememberSaveable(activeBankName, saver = LazyListState.Saver) { LazyListState() }
+
+    Column {
+        if (bankNames.isNotEmpty()) {
+            BankFilterRow(
+                bankNames = bankNames,
+                activeBankName = activeBankName,
+                onBankFilterChange = onBankFilterChange,
+            )
+        }
+        AccountItems(
+            accounts = accountsOfBank(accounts, activeBankName),
+            listState = listState,
+            isEnabled = isEnabled,
+            isEditMode = isEditMode,
+            canChangeDefault = canChangeDefault,
+            onAccountClick = onAccountClick,
+            // 2 件以上あるときは最後の口座ではない
+            // Counted on all accounts, not only on the ones the filter shows.
+            onRemoveClick = { account -> onRemoveClick(account, accounts.size > 1) },
+            onAddCreditCardClick = onAddCreditCardClick,
+            onGuideLinkClick = onGuideLinkClick,
+            onDeletePreventionGuideLink = onDeletePreventionGuideLink,
+            contentPadding = contentPadding,
+        )
+    }
+}
+
+/**
+ * Builds the scrolling content: one card per given account, then the add row, the help link and the
+ * delete-prevention link, always in that order after the cards.
+ */
+@Composable
+private fun AccountItems(
+    accounts: List<BankAccount>,
+    listState: LazyListState,
+    isEnabled: Boolean,
+    isEditMode: Boolean,
+    canChangeDefault: Boolean,
+    onAccountClick: (BankAccount) -> Unit,
+    onRemoveClick: (BankAccount) -> Unit,
+    onAddCreditCardClick: () -> Unit,
+    onGuideLinkClick: () -> Unit,
+    onDeletePreventionGuideLink: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    LazyColumn(state = listState, contentPadding = contentPadding) {
         // Items are keyed by account id so each card keeps its state when accounts are removed;
         // duplicate ids would make LazyColumn throw.
         items(accounts, key = { account -> account.id }) { account ->
@@ -299,8 +383,7 @@
                 isEditMode = isEditMode,
                 canChangeDefault = canChangeDefault,
                 onClick = { onAccountClick(account) },
-                // 2 件以上あるときは最後の口座ではない
-                onRemoveClick = { onRemoveClick(account, accounts.size > 1) },
+                onRemoveClick = { onRemoveClick(account) },
             )
         }
         // The add row is disabled in edit mode, so adding and deleting cannot happen at the same
@@ -337,6 +420,62 @@
             )
         }
     }
+}
+
+/**
+ * Shows one chip per bank in a sideways scrolling row. Tapping a chip narrows the list to that
+ * bank, and tapping the selected chip again passes null to show all accounts.
+ */
+@Composable
+private fun BankFilterRow(
+    bankNames: List<String>,
+    activeBankName: String?,
+    onBankFilterChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.spacing.large,
+            vertical = AppTheme.spacing.small,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        items(bankNames, key = { name -> name }) { name ->
+            val isSelected = name == activeBankName
+            BankFilterChip(
+                name = name,
+                isSelected = isSelected,
+                onClick = { onBankFilterChange(if (isSelected) null else name) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a bank name as a chip. It uses selectable rather than clickable, so accessibility services
+ * announce which bank is selected.
+ */
+@Composable
+private fun BankFilterChip(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(AppTheme.radius.small)
+    val borderColor = if (isSelected) AppTheme.colors.textLink else AppTheme.colors.border
+    Text(
+        text = name,
+        modifier =
+            Modifier
+                .clip(shape)
+                .border(BorderStroke(AppTheme.borders.thin, borderColor), shape)
+                .background(AppTheme.colors.surface, shape)
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.small),
+        color = if (isSelected) AppTheme.colors.textLink else AppTheme.colors.textSecondary,
+        maxLines = 1,
+        style = AppTheme.typography.body,
+    )
 }
 
 /**
